In setStyle, the Widget, SeatMaps and AdFree branches each repeat the same statements for loading the title, subtitle and image, so the resources and colours that distinguish a slide are hard to spot. Remove that repetition while keeping every slide looking exactly as it does now.

Each of the three branches in setStyle has the same five statements: two getString assignments, two setTextColor calls and one setImageDrawable call. The two text assignments and the image call differ only in the resource id they receive. A reader comparing Widget with AdFree has to scan whole statements to find the ids, and any change to how a slide loads its image has to be made three times.

I want a private function, setContent, that takes the title, subtitle and image ids and performs those three assignments. Each branch then has one call that names its resources, followed by its two colour lines. I leave the colours in the branches because they do not come from one kind of source. Widget takes both from resources, while SeatMaps and AdFree parse a literal for the subtitle, so "#56647D" and "#B3B3B3" have no resource id to pass. Passing resolved colours as well would give a call with five Int arguments, and swapping two of them would still compile. A table of slide data would be more machinery than three slides justify.

For PromotionSlides.SeatMaps, the present lines load details_promotion_2_title, details_promotion_2_subtitle and sub_page2, with a Black title and a "#56647D" subtitle. The new lines pass those same three ids to setContent and apply the same two colours. For PromotionSlides.Widget, the ids are still the details_promotion_3 pair and sub_page3, and both texts are still White. The only difference in order is that the image is now set before the text colours. These calls act on separate views or separate properties, so the finished slide is the same.

The pager adapter calls setStyle with a value picked by position % 3, so the signature of setStyle stays as it is. The else branch stays empty, so any other value still changes nothing. The !! dereferences also remain, so a missing view still throws. A test should pin down the title, subtitle, both text colours and the image for each of the three slides, because a mixed-up id is the likeliest mistake here.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Loads the texts and the image of one slide from their resource ids. The text colours are
+     * left to setStyle, because some of them are not resources.
+     */
+    private fun setContent(titleId: Int, subtitleId: Int, imageId: Int) {
+        subTitle!!.text = context.getString(titleId)
+        subSubTitle!!.text = context.getString(subtitleId)
+        image!!.setImageDrawable(resources.getDrawable(imageId))
+    }
+
+    /**
      * Widget uses white text; SeatMaps uses a black title with a grey-blue subtitle; AdFree uses a
      * white title with a light grey subtitle. Each also sets its own drawable. Any other value
      * leaves the inflated defaults unchanged.
@@ -64,25 +74,19 @@
     fun setStyle(style: PromotionSlides) {
         when (style) {
             PromotionSlides.Widget -> {
-                subTitle!!.text = context.getString(R.string.details_promotion_3_title)
-                subSubTitle!!.text = context.getString(R.string.details_promotion_3_subtitle)
+                setContent(R.string.details_promotion_3_title, R.string.details_promotion_3_subtitle, R.drawable.sub_page3)
                 subTitle!!.setTextColor(resources.getColor(R.color.White))
                 subSubTitle!!.setTextColor(resources.getColor(R.color.White))
-                image!!.setImageDrawable(resources.getDrawable(R.drawable.sub_page3))
             }
             PromotionSlides.SeatMaps -> {
-                subTitle!!.text = context.getString(R.string.details_promotion_2_title)
-                subSubTitle!!.text = context.getString(R.string.details_promotion_2_subtitle)
+                setContent(R.string.details_promotion_2_title, R.string.details_promotion_2_subtitle, R.drawable.sub_page2)
                 subTitle!!.setTextColor(resources.getColor(R.color.Black))
                 subSubTitle!!.setTextColor(Color.parseColor("#56647D"))
-                image!!.setImageDrawable(resources.getDrawable(R.drawable.sub_page2))
             }
             PromotionSlides.AdFree -> {
-                subTitle!!.text = context.getString(R.string.details_promotion_1_title)
-                subSubTitle!!.text = context.getString(R.string.details_promotion_1_subtitle)
+                setContent(R.string.details_promotion_1_title, R.string.details_promotion_1_subtitle, R.drawable.sub_page1)
                 subTitle!!.setTextColor(resources.getColor(R.color.White))
                 subSubTitle!!.setTextColor(Color.parseColor("#B3B3B3"))
-                image!!.setImageDrawable(resources.getDrawable(R.drawable.sub_page1))
             }
             else -> {
 
